The fungus's effect duration is written as the literal 200 in two places: the value handed to the FlowerBlock base in the constructor and the value returned by the m_53522_ override. Only a comment ties them together ("change both together"), so a future tuning of the duration can easily update one and not the other. The block would then report a different duration from the one it was built with. The duration should be defined once, so both uses always agree. The value stays 200 and nothing else about the block changes.

Today the constructor calls the FlowerBlock constructor with a supplier for MobEffects.f_19614_, the number 200 and the block properties. Further down, m_53522_ is overridden to return 200 as well. The constructor comment admits the duplication outright: "The 200 beside it is repeated by m_53522_, so change both together." The override carries the matching reminder, "Same 200 that the constructor passes on." This is duplication guarded only by prose. Nothing in the code stops the two numbers from drifting apart.

The fix is to give the duration one home: a private static final int field holding 200, declared at the top of the class. Both the super call and the m_53522_ override will read it. A static constant is the right shape here. A static field can appear in an explicit constructor invocation, whereas an instance field cannot be read before super returns, so the constant can sit directly in the argument list beside the effect supplier.

I considered dropping the m_53522_ override entirely and letting the base class answer from what it was given. I do not do that, because the base class may well treat the stored value differently from the plain number the override returns. Removing the override could then change the reported duration, and this refactor must not change behaviour. Keeping the override and pointing it at the constant removes the duplication without that risk.

I also looked at folding the two ground blocks in m_6266_ into a shared table. That would mean reading Blocks fields during this class's static initialisation. The constructor already takes care to defer reading MobEffects through a supplier, so I would rather not introduce an eager static read of vanilla registry objects. The ground check is a single short expression and is fine as it stands, so I leave it alone.

The comments have to follow the code. The constructor comment about repeating 200 and changing both together becomes false once there is a single constant. It will instead say that the duration comes from the shared field and that the supplier still delays reading the effect. The override's "Same 200 that the constructor passes on" becomes a note that it returns the same constant. The header comment describes an effect "with a 200 duration". That is still true, but I extend it to say the duration is held in one constant so a reader of the header knows where to change it.

For an example, take the block as registered now through CrimsonEyeFungusBlock::new. Under the present lines the base constructor receives 200 and m_53522_ returns 200. Under the new lines the base constructor receives EFFECT_DURATION, which is 200, and m_53522_ returns EFFECT_DURATION, again 200. The observable values are identical. Now suppose a maintainer later tunes the duration to 300. Under the present lines, editing only the constructor gives a base value of 300 while m_53522_ still answers 200. Under the new lines, changing the constant's initialiser moves both to 300 at once.

Nothing callers rely on changes. The public no-argument constructor stays, so the registration through the method reference still compiles and builds the same block. The overridden method signatures are untouched. The new field is private, so it adds no surface to the class. No import is needed, because the constant is a plain int.

A test worth keeping would construct the block and assert that m_53522_ returns 200. Ideally it would also check that the value the base class was constructed with agrees with it, so that any future divergence between the two uses shows up immediately rather than in play.

@@ -1,6 +1,7 @@
 /*
  * Defines a small plant that may stand only on either of two ground blocks and hands an effect
- * with a 200 duration to the FlowerBlock base. m_7898_ reads the state one block down and defers
+ * with a 200 duration to the FlowerBlock base. That duration is held in EFFECT_DURATION, the one
+ * place to change it, and m_53522_ reports the same constant. m_7898_ reads the state one block down and defers
  * to m_6266_, so the ground rule lives in one method. Each call to m_7892_ runs the base behaviour
  * and then a procedure with the level and entity.
  */
@@ -23,17 +24,20 @@
 import net.minecraftforge.common.PlantType;
 
 public class CrimsonEyeFungusBlock extends FlowerBlock {
+	// Effect duration handed to the base class and reported by m_53522_. Change it here only.
+	private static final int EFFECT_DURATION = 200;
+
 	public CrimsonEyeFungusBlock() {
 		// The supplier delays reading MobEffects.f_19614_ until the base class asks for it. The
-		// 200 beside it is repeated by m_53522_, so change both together.
-		super(() -> MobEffects.f_19614_, 200, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60913_(0.3f, 0.5f).m_60910_()
+		// duration beside it is the shared EFFECT_DURATION constant, which m_53522_ also returns.
+		super(() -> MobEffects.f_19614_, EFFECT_DURATION, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60913_(0.3f, 0.5f).m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XYZ).m_278166_(PushReaction.DESTROY));
 	}
 
 	@Override
 	public int m_53522_() {
-		// Same 200 that the constructor passes on.
-		return 200;
+		// Same EFFECT_DURATION constant that the constructor passes on, so the two cannot drift.
+		return EFFECT_DURATION;
 	}
 
 	@Override
